When a user posts a new chatbox after removing an old one, the old post's comments and loves come back attached to the new message, because removal only hides the entry. Callers need an opt-in way to start a post fresh, or to clear its comments and loves when removing it, in a single write. Existing calls must behave exactly as they do now.

Today, writeChatboxBaseAdd merges channel_id, message, created_date and is_exist = true into release/chatbox_base/<userId>. Its comment says this revives an entry that writeChatboxBaseRemove marked false. writeChatboxBaseRemove merges only is_exist = false, and its comment says the comment_by and loved_by children stay in place. Taken together, every chatbox a user ever posts shares one pair of comment_by and loved_by maps. If "u1" once had loved_by/UCfan = {created_date: t} and then posts a new message, the new post shows UCfan's love from the old post. Nothing in the class can clear those maps short of deleting each child by id, and the caller would first have to read the ids.

I want an optional clearReactions flag on both the add and the remove writes. When it is set, the same updateChildren map also carries comment_by = null and loved_by = null. A null value in a multi-path update deletes that child, so the reset lands atomically with the message or is_exist change. The caller gets one CompletionListener callback, not several. One alternative is to loop over writeChatboxBaseRemoveCommentBy and writeChatboxBaseRemoveLovedBy, but that needs the ids up front and gives many partial writes. The other is to setValue on the whole user node, which would also drop created_date and channel_id on removal. That goes against the documented soft-delete.

The existing signatures stay and delegate with false, so the maps they build and the paths they write are unchanged. Test code calls writeChatboxBaseAdd with five arguments and a null listener, and writeChatboxBaseRemove with two. The new overloads take six and three arguments, so those calls cannot become ambiguous. A long passed as createdDate still boxes to Object as before. HashMap accepts null values, so putting the two child keys with null is fine. The comment_by and loved_by keys are the class's own constants, and they sit directly under the user node, so the update paths are simply "comment_by" and "loved_by". No stored format changes. The only effect is that those children can now be absent, and they are already absent for any entry that never got a comment or a love.

An example: a user has message "older words", is_exist true, loved_by/UCfan and comment_by/c1. The current writeChatboxBaseRemove(user, listener) leaves all of that and flips is_exist to false. The new writeChatboxBaseRemove(user, true, listener) also flips is_exist to false and keeps channel_id, message and created_date, but comment_by and loved_by are gone. If writeChatboxBaseAdd(channel, user, "newer words", now, true, listener) follows, the post is is_exist true with no reactions. With the flag false, the post would still show UCfan's love and comment c1.

A listener on loved_by, like the one the chatbox fragment attaches ordered by created_date, will probably see child-removed events when the flag clears the map. That is the intended visible effect. Tests should check three things. The old add and remove calls leave comment_by and loved_by intact. Add with the flag set removes both maps but keeps the new message and is_exist true. Remove with the flag set keeps channel_id, message and created_date while deleting both maps. The javadocs need updating so the revive note mentions reactions and the remove note no longer claims the children always stay.

@@ -39,15 +39,29 @@
 
     /**
      * Merges the channel, message and date into the user's entry and sets is_exist to true. That
-     * revives an entry that writeChatboxBaseRemove earlier marked false. createdDate is typed
-     * Object and is stored as given.
+     * revives an entry that writeChatboxBaseRemove earlier marked false, together with any
+     * comment_by and loved_by children it still holds. createdDate is typed Object and is stored
+     * as given.
      */
     public void writeChatboxBaseAdd(String channelId, String userId, String message, Object createdDate, final DatabaseReference.CompletionListener listener) {
+        writeChatboxBaseAdd(channelId, userId, message, createdDate, false, listener);
+    }
+
+    /**
+     * Same as the five-argument writeChatboxBaseAdd. When clearReactions is true, comment_by and
+     * loved_by are deleted in the same update, so the new post starts without earlier comments
+     * and loves.
+     */
+    public void writeChatboxBaseAdd(String channelId, String userId, String message, Object createdDate, boolean clearReactions, final DatabaseReference.CompletionListener listener) {
         Map<String, Object> values = new HashMap<>();
         values.put(CHATBOX_VALUE_CHANNEL, channelId);
         values.put(CHATBOX_VALUE_MESSAGE, message);
         values.put(CHATBOX_VALUE_CREATED, createdDate);
         values.put(CHATBOX_VALUE_IS_EXIST, true);
+        if (clearReactions) {
+            values.put(CHATBOX_VALUE_COMMENT_BY, null);
+            values.put(CHATBOX_VALUE_LOVED_BY, null);
+        }
         ref.child(userId).updateChildren(values, listener);
     }
 
@@ -78,8 +92,21 @@
      * loved_by children all stay in place.
      */
     public void writeChatboxBaseRemove(String userId, final DatabaseReference.CompletionListener listener) {
+        writeChatboxBaseRemove(userId, false, listener);
+    }
+
+    /**
+     * Merges is_exist = false. channel_id, message and created_date stay in place; comment_by and
+     * loved_by stay too unless clearReactions is true, in which case both are deleted in the same
+     * update.
+     */
+    public void writeChatboxBaseRemove(String userId, boolean clearReactions, final DatabaseReference.CompletionListener listener) {
         Map<String, Object> values = new HashMap<>();
         values.put(CHATBOX_VALUE_IS_EXIST, false);
+        if (clearReactions) {
+            values.put(CHATBOX_VALUE_COMMENT_BY, null);
+            values.put(CHATBOX_VALUE_LOVED_BY, null);
+        }
         ref.child(userId).updateChildren(values, listener);
     }
 
